The splash screen can strand the user. If setting up remote config throws, it only writes a log line. If the user leaves the app during the config fetch, nothing moves on when they return. A service that never answers holds the screen for good, and an unreadable profile configuration crashes the start.

The splash should always lead to exactly one next screen. No step may wait without limit: a slow sign-in counts as a failed one, and its late answer is ignored. Without usable configuration, open home, still honouring an external start intent. Never navigate while in the background; continue on return.

The start is a chain of callbacks, as the header comment describes: checkPing leads to bindViews, the animations lead to fetchRemoteConfig, and the completion listener there picks the next screen. Each link relies on the one before it calling back, and nothing watches the chain as a whole. If one link goes quiet, the user is left looking at a logo.

The clearest break is the catch in fetchRemoteConfig. It writes "Error initializing Firebase" and ends. The listener that would have navigated is never attached in that case, so no later code opens anything. A failed fetch is treated much better: the listener runs for success and failure alike and only the log line differs. A failure during set-up deserves the same outcome.

The second break is quieter. The listener is attached with addOnCompleteListener(this), and Play services drops activity-scoped listeners in onStop. The present onStop does nothing but call super, and nothing in this chain attaches the listener again. A user who switches to a message while the fetch is running and then comes back has a splash whose only way out has been removed.

The third is the parsing of sf_config. readValue runs inside the listener, and, as the existing comment there says, exceptions in the listener fall outside the surrounding try. Suppose enable_profile is true, the network is up and sf_config holds just an opening brace. Today Jackson throws on the main thread and the app goes down. With the new code configureProfile catches that, logs it and returns false, and the user lands in HomeActivity, exactly as when the profile flag is off.

One deadline over the whole start would be the smallest answer, but it is blunt. When it fired during the ping it would have to throw away the animations and the remote values as well, although those might work perfectly. I prefer to name the steps and give each its own limit, so that running out of time skips one step and the rest proceeds normally. The steps are checking services, animating, fetching config, signing in and leaving.

Every timeout then has a natural continuation that the file already contains. A silent service check goes to bindViews, which is where a ping error goes too. A stuck animation goes to fetchRemoteConfig. A slow fetch goes to the routing code with whatever values are active, as after a failed fetch. A slow sign-in goes to onLoginError, which already sends the user to onboarding. I pass "timeout" as the body there, so that the analytics event can be told apart from the blank-credentials case, which sends an empty body.

Skipping ahead creates a new problem: the skipped step may still answer later. So moving on has to be conditional on where we are. advance takes the expected step and the next one and refuses if the current step is different. bindViews, fetchRemoteConfig and autoLogin all begin with it, and the routing code checks that it is still in the config step. A late ping answer then cannot restart the animations, and a late fetch cannot open a second screen.

Late sign-in answers need a deliberate decision. If sign-in has timed out and onboarding is open, a success that arrives afterwards would today save the account data, update the push contact and start HomeActivity on top. I ignore both results once the step has passed. The user is then in onboarding, and changing the account underneath that screen is worse than asking them to sign in there. This assumes that the login callbacks arrive on the main thread. They probably do, since they start activities, but it still has to be checked.

Being in the background matters in two ways. The platform may refuse startActivity from there, and a finish that follows would close the splash with nothing in its place. So the timer only runs between onStart and onStop, and gets the full limit again on return. leaveTo keeps the destination if the activity is stopped, and onStart opens it. The routing code does not even decide while stopped; it stays in the config step, and onStart asks for the config again.

Asking again can leave two listeners alive, for instance when the fetch was begun while the activity was already stopped. That is harmless: the first to finish moves the step on and the second finds the step changed. Take the case of a user who leaves mid-fetch and returns. Today the count of live listeners is zero and the screen never changes; with the new code onStart sees FETCHING_CONFIG, calls awaitRemoteConfig and the routing follows.

The routing itself should not change for healthy starts. An external intent still wins and still skips the endpoint set-up. The bracket stripping of sabre_3_6_activation stays, so a value of ["a","b"] still becomes a and b. Onboarding is still chosen when there are no stored ids, and LogoUrlBuilder still gets its endpoint after the destination has been chosen. When Firebase cannot be set up I do not read remote values at all, because AppConfigHelper probably rests on the same instance. Only the external intent or HomeActivity is considered there.

The limits are a judgement. I take fifteen seconds for the services and for sign-in, since both go over the network, and ten for the animations and for the config. The translate and text animations are probably a few seconds altogether, but the length in the animation resource should be checked against the ten. I keep the numbers on the step enum, so that a step and its limit are read together, instead of scattering constants through the class.

Nothing changes for code that launches the activity. One existing test builds it with Robolectric and runs setup, another starts it from an intent, and both rely on the class and its ordinary lifecycle only. With Robolectric's paused looper a delayed timeout should not fire unless a test advances the clock, so I expect those tests to behave as they do now.

New tests should pin the ways out. With a ping that never answers, advancing the looper past every limit must start exactly one activity and finish the splash. Stopping during the fetch and starting again must still navigate, and nothing may be started while stopped. A malformed sf_config must lead to HomeActivity. A sign-in success delivered after the limit must neither save preferences nor start a second screen, and one delivered while stopped must open HomeActivity on return.

@@ -3,9 +3,14 @@
  * animations, and then picks the screen to open next. Control moves through callbacks: onCreate
  * calls checkPing, ping success stores the reply and requests airports, and every ping or airport
  * callback ends in bindViews. bindViews starts the animation chain, which ends in
- * fetchRemoteConfig. Once Firebase Remote Config finishes, its listener routes to an external
+ * fetchRemoteConfig. Once Firebase Remote Config finishes, routeFromConfig picks an external
  * intent, onboarding, auto-login or HomeActivity. The views, the remoteConfig holder and the
  * stored language are fields set along this path and read by later steps.
+ *
+ * The current StartupStep records how far the chain has come. Each step has a time limit that
+ * runs only while the activity is started; when it expires the chain goes on without that step,
+ * and answers that arrive later no longer move it. Every way out goes through leaveTo, which
+ * opens one screen only and waits for onStart if the activity is stopped.
  */
 package com.midaNo.mobile
 
@@ -13,6 +18,8 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.util.Log
 import android.view.View
@@ -95,6 +102,24 @@
      */
     private var language = ""
 
+    /**
+     * The step the start is in. It only moves forward, through advance and leaveTo.
+     */
+    private var step = StartupStep.CHECKING_SERVICES
+
+    /**
+     * True between onStart and onStop; timers run and screens are opened only in that period.
+     */
+    private var started = false
+
+    /**
+     * The next screen, when it was chosen while the activity was stopped; onStart opens it.
+     */
+    private var heldDestination: Intent? = null
+
+    private val stepHandler = Handler(Looper.getMainLooper())
+    private val stepTimeout = Runnable { onStepTimeout() }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the stored intent so that later calls to getIntent return the newest one rather
@@ -102,8 +127,30 @@
         setIntent(intent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+
+        val held = heldDestination
+        if (held != null) {
+            heldDestination = null
+            open(held)
+            return
+        }
+
+        // The config listener is bound to this activity and is dropped in onStop, so a fetch that
+        // was interrupted by leaving the app has to be awaited again.
+        if (step == StartupStep.FETCHING_CONFIG) {
+            awaitRemoteConfig()
+        }
+        restartStepTimer()
+    }
+
     override fun onStop() {
         super.onStop()
+        started = false
+        // Only clears the timer, because the activity is no longer started.
+        restartStepTimer()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,6 +210,9 @@
     }
 
     private fun bindViews() {
+        // A service answer that comes after its time limit must not start the animations again.
+        if (!advance(StartupStep.CHECKING_SERVICES, StartupStep.ANIMATING)) return
+
         logoView = findViewById(R.id.image_logo)
         greetingView = findViewById(R.id.id_buongiorno)
         nameView = findViewById(R.id.id_buongiorno_nome)
@@ -275,6 +325,8 @@
     }
 
     private fun fetchRemoteConfig() {
+        if (!advance(StartupStep.ANIMATING, StartupStep.FETCHING_CONFIG)) return
+
         try {
             if (FirebaseApp.getApps(this).isEmpty()) {
                 FirebaseApp.initializeApp(this)
@@ -291,73 +343,86 @@
             remoteConfig?.setConfigSettingsAsync(configSettings)
             remoteConfig?.setDefaultsAsync(R.xml.remote_defaults)
 
-            val task = remoteConfig?.fetchAndActivate()
-            // The listener runs on both success and failure, so navigation always follows and only
-            // the log line differs. Exceptions thrown inside this listener happen later and are
-            // outside the surrounding try.
-            task?.addOnCompleteListener(this) { task2 ->
-                if (task2.isSuccessful) {
-                    Log.d("Splash", "Fetch and activate succeeded")
-                } else {
-                    Log.w("Splash", "Fetch failed")
-                }
-
-                val externalIntent = IntentRouter.resolveStartIntent(this@SplashActivity)
-                // An intent from IntentRouter takes priority, and returning here also skips the
-                // endpoint setup at the end of the listener.
-                if (externalIntent != null) {
-                    startActivity(externalIntent)
-                    finish()
-                    return@addOnCompleteListener
-                }
-
-                // Boot navigation
-                val appConfig = AppConfigHelper
-                // Strips brackets and quotes from the remote value so a JSON-style array such as
-                // ["a","b"] becomes a,b and splits into a and b.
-                val sabre_3_6_activation = appConfig.getRemoteString("sabre_3_6_activation")
-                    .replace("[", "").replace("]", "").replace("\"", "")
-                val instance = ITAApplication.getInstance()
-                if (instance != null) {
-                    instance.clearStringArray(sabre_3_6_activation.split(",".toRegex()).toTypedArray())
-                }
-
-                EdicolaTokenManager.loadConfig()
-
-                // Profile setup needs both the enable_profile flag and an active network;
-                // otherwise the user goes straight to HomeActivity.
-                if (appConfig.getRemoteBoolean("enable_profile") && isNetworkAvailable()) {
-                    val sfConfig = appConfig.getRemoteString("sf_config")
-                    val salesforceWebService = SalesforceWebService.getInstance()
-                    salesforceWebService.configure(sfConfig)
-
-                    val objectMapper = ObjectMapper()
-                    // The same sf_config JSON string configures SalesforceWebService and, after
-                    // Jackson parses it into SalesforceRemoteConfig, SalesforceClient.
-                    val config = objectMapper.readValue(sfConfig, SalesforceRemoteConfig::class.java)
-                    SalesforceClient.configure(config)
-
-                    // With stored user and account ids the app tries a silent login; without them
-                    // the user is sent to onboarding.
-                    if (hasLoyaltyCredentials()) {
-                        autoLogin()
-                    } else {
-                        val intent = OnboardingActivity.createIntent(this)
-                        startActivity(intent)
-                        finish()
-                    }
-                } else {
-                    startActivity(Intent(this, HomeActivity::class.java))
-                    finish()
-                }
-
-                // Runs after the navigation calls above have been made, because startActivity and
-                // finish do not end this listener.
-                val akamai_endpoint = appConfig.getRemoteString("akamai_endpoint")
-                LogoUrlBuilder.setEndpoint(akamai_endpoint)
-            }
+            awaitRemoteConfig()
         } catch (e: Exception) {
             Log.d(logTag, "Error initializing Firebase")
+            // No remote value can be relied on here, so only an external intent or HomeActivity
+            // comes into question.
+            leaveTo(IntentRouter.resolveStartIntent(this) ?: Intent(this, HomeActivity::class.java))
+        }
+    }
+
+    private fun awaitRemoteConfig() {
+        // The listener runs on both success and failure, so routing always follows and only the
+        // log line differs.
+        remoteConfig?.fetchAndActivate()?.addOnCompleteListener(this) { task ->
+            if (task.isSuccessful) {
+                Log.d("Splash", "Fetch and activate succeeded")
+            } else {
+                Log.w("Splash", "Fetch failed")
+            }
+            routeFromConfig()
+        }
+    }
+
+    /**
+     * Picks the next screen from the config values that are active now, whether they were just
+     * fetched, kept from an earlier start or taken from the defaults.
+     */
+    private fun routeFromConfig() {
+        // A late or repeated fetch result is ignored. While stopped nothing is decided either,
+        // because onStart awaits the config again.
+        if (step != StartupStep.FETCHING_CONFIG || !started) return
+
+        val externalIntent = IntentRouter.resolveStartIntent(this)
+        // An intent from IntentRouter takes priority, and returning here also skips the endpoint
+        // setup at the end of this function.
+        if (externalIntent != null) {
+            leaveTo(externalIntent)
+            return
+        }
+
+        // Boot navigation
+        val appConfig = AppConfigHelper
+        // Strips brackets and quotes from the remote value so a JSON-style array such as
+        // ["a","b"] becomes a,b and splits into a and b.
+        val sabre_3_6_activation = appConfig.getRemoteString("sabre_3_6_activation")
+            .replace("[", "").replace("]", "").replace("\"", "")
+        val instance = ITAApplication.getInstance()
+        if (instance != null) {
+            instance.clearStringArray(sabre_3_6_activation.split(",".toRegex()).toTypedArray())
+        }
+
+        EdicolaTokenManager.loadConfig()
+
+        // Profile setup needs the enable_profile flag, an active network and a readable sf_config;
+        // otherwise the user goes straight to HomeActivity.
+        val profileReady = appConfig.getRemoteBoolean("enable_profile") && isNetworkAvailable() &&
+            configureProfile(appConfig.getRemoteString("sf_config"))
+        // With stored user and account ids the app tries a silent login; without them the user is
+        // sent to onboarding.
+        when {
+            !profileReady -> leaveTo(Intent(this, HomeActivity::class.java))
+            hasLoyaltyCredentials() -> autoLogin()
+            else -> leaveTo(OnboardingActivity.createIntent(this))
+        }
+
+        // Runs after the next screen has been chosen, because leaveTo does not end this function.
+        val akamai_endpoint = appConfig.getRemoteString("akamai_endpoint")
+        LogoUrlBuilder.setEndpoint(akamai_endpoint)
+    }
+
+    private fun configureProfile(sfConfig: String): Boolean {
+        return try {
+            SalesforceWebService.getInstance().configure(sfConfig)
+            // The same sf_config JSON string configures SalesforceWebService and, after Jackson
+            // parses it into SalesforceRemoteConfig, SalesforceClient.
+            val config = ObjectMapper().readValue(sfConfig, SalesforceRemoteConfig::class.java)
+            SalesforceClient.configure(config)
+            true
+        } catch (e: Exception) {
+            Log.e(logTag, e.localizedMessage ?: "Invalid profile configuration")
+            false
         }
     }
 
@@ -397,6 +462,8 @@
     }
 
     private fun autoLogin() {
+        if (!advance(StartupStep.FETCHING_CONFIG, StartupStep.SIGNING_IN)) return
+
         val prefs = SalesforceWebService.getInstance().getEncryptedPrefs(this)
         val email = prefs.getString("user_email", "")
         val password = prefs.getString("user_pwd", "")
@@ -416,14 +483,17 @@
     }
 
     private fun onLoginError(code: Int, body: String) {
+        // An answer that comes after the time limit has already been treated as a failure.
+        if (step != StartupStep.SIGNING_IN) return
         logLoginError(code, body)
         // Any auto-login failure sends the user to onboarding and closes the splash.
-        val intent = OnboardingActivity.createIntent(this)
-        startActivity(intent)
-        finish()
+        leaveTo(OnboardingActivity.createIntent(this))
     }
 
     private fun onLoginSuccess(userId: String, accountId: String, firstName: String, lastName: String) {
+        // After the time limit the user is in onboarding, so a late success must not change the
+        // stored account underneath that screen.
+        if (step != StartupStep.SIGNING_IN) return
         logLoginSuccess()
         val salesforceWebService = SalesforceWebService.getInstance()
         // Stores the returned user and account data before the push contact is updated and
@@ -433,8 +503,7 @@
             userId, firstName, lastName, accountId
         )
         PushManager.updatePersonContactId(accountId)
-        startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
-        finish()
+        leaveTo(Intent(this@SplashActivity, HomeActivity::class.java))
     }
 
     private fun logLoginError(code: Int?, body: String?) {
@@ -554,6 +623,74 @@
         action.executeWithProtocol(null, 1)
     }
 
+    // ===== startup steps =====
+
+    /**
+     * Moves from one step to the next and starts the new time limit. Returns false, and changes
+     * nothing, when the start is no longer in the expected step.
+     */
+    private fun advance(from: StartupStep, to: StartupStep): Boolean {
+        if (step != from) return false
+        step = to
+        restartStepTimer()
+        return true
+    }
+
+    private fun restartStepTimer() {
+        stepHandler.removeCallbacks(stepTimeout)
+        if (started && step != StartupStep.LEAVING) {
+            stepHandler.postDelayed(stepTimeout, step.limitMs)
+        }
+    }
+
+    private fun onStepTimeout() {
+        Log.w(logTag, "Startup step $step took too long")
+        // Each step is skipped in the way its own failure is handled.
+        when (step) {
+            StartupStep.CHECKING_SERVICES -> bindViews()
+            StartupStep.ANIMATING -> {
+                logoView?.visibility = View.VISIBLE
+                fetchRemoteConfig()
+            }
+            StartupStep.FETCHING_CONFIG -> routeFromConfig()
+            StartupStep.SIGNING_IN -> onLoginError(0, "timeout")
+            StartupStep.LEAVING -> Unit
+        }
+    }
+
+    /**
+     * Ends the start with the given screen. Only the first call counts; while the activity is
+     * stopped the screen is held back until onStart.
+     */
+    private fun leaveTo(destination: Intent) {
+        if (step == StartupStep.LEAVING) return
+        step = StartupStep.LEAVING
+        restartStepTimer()
+        if (started) {
+            open(destination)
+        } else {
+            heldDestination = destination
+        }
+    }
+
+    private fun open(destination: Intent) {
+        startActivity(destination)
+        finish()
+    }
+
+    /**
+     * The steps of the start in order, each with the longest time it may take in the foreground.
+     */
+    private enum class StartupStep(val limitMs: Long) {
+        CHECKING_SERVICES(15_000L),
+        ANIMATING(10_000L),
+        FETCHING_CONFIG(10_000L),
+        SIGNING_IN(15_000L),
+
+        /** The next screen is chosen, so no limit applies any more. */
+        LEAVING(0L)
+    }
+
     /**
      * Registers the custom macros again whenever a new container version becomes available, so a
      * refreshed container keeps the same callbacks.
